Verification codes are missed whenever the keyword rules in match() come up empty. If the code sits before the keyword (for example "4821是您的验证码"), or if the tokenizer never yields a separate integer token after the keyword, nothing is extracted. A 4–6 digit pattern is compiled in the constructor but never used. When the token rules fail, the extractor should look near the keyword in the raw text for a standalone 4–6 digit code, without cutting one out of a longer phone or order number. getHTML() should then mark the code where it was actually found.

Today match() has two passes for each keyword the message contains, tried in array order. The first pass takes a token that SMSParser flags as a suspected code and that is at least four characters long. The second pass walks the tokens, sets foundToken once a token contains the keyword, and takes the first integer token of at least four characters after that. If neither pass succeeds for any keyword, match() returns false and token is left as the empty string set in the last keyword iteration.

The constructor compiles AUTH_TOKEN_REGEX, "(\\d{4,6})", into extractToken. Nothing in the class ever calls it. The regex the class is named after plays no part in extraction.

Both token passes have gaps. The second pass only looks forward from the keyword token, so a code placed before the keyword can only be found if the parser happens to flag it as suspected. The keyword token itself is never taken either. If SMSParser probably keeps something like "验证码4821" together as one token, the digits inside it are lost. Whether that happens depends on the tokenizer, which I am not changing, so I want a fallback that works on the raw message text.

I will add a third stage that runs only after the existing loop has tried every keyword and failed. I considered putting it inside the loop right after the second pass, but that would let an earlier keyword's regex result win over a later keyword's token result. Messages that match today could then get a different code. Running it as a separate loop afterwards keeps every current success exactly as it is, and the regex only decides the cases that return false today.

The regex needs tightening before it can be used on raw text. "(\\d{4,6})" happily takes "138001" out of a phone number like 13800138000. That is exactly the sort of digit run an SMS is full of. I will change the private constant to "(?<!\\d)(\\d{4,6})(?!\\d)", so a run only counts when no digit touches it on either side. The constant is private, so no other file can depend on its text.

For each keyword the message contains, the new private method finds the first occurrence of the keyword with indexOf. It calls matcher.find(keywordEnd) to get the first standalone run after the keyword. find(int) resets the matcher to the whole input, so the lookbehind still sees the character just before the start index. A run after the keyword is taken if it starts within MAX_KEYWORD_DISTANCE characters of the keyword's end. Otherwise the matcher is reset and scanned from the start. It keeps the last run that ends at or before the keyword start, and takes it if the gap to the keyword is within the same limit. I prefer "after" because that is how the existing second pass reads codes, and most templates put the code after the keyword. The distance limit, which I set at 20 characters, stops the fallback from grabbing a hotline number or a card tail far from the keyword. These messages are short, so 20 characters covers "验证码为：" style punctuation and filler comfortably.

Take "4821是您的验证码", with 验证码 in the keyword list, which it probably is. Suppose the parser does not flag 4821 as suspected. The second pass finds the keyword token and then sees no integer token after it, so match() currently returns false. Under the new code, keywordStart is 7 and keywordEnd is 10. There is no run after the keyword. Before it, the run "4821" spans 0 to 4, the gap is 7 − 4 = 3, which is within 20, so token becomes "4821" at position 0 and match() returns true.

Now take "验证码已发送至13800138000，请查收". With the old pattern, a regex fallback would have produced "138001". With the new pattern, the 11-digit number has no standalone 4–6 digit run, so nothing matches after the keyword, nothing exists before it, and match() stays false. That is the correct answer for a message with no code in it. For "验证码：4821", the run starts at 4 and keywordEnd is 3, a distance of 1, so it is taken. In practice the token passes would probably have caught it already.

getHTML() currently marks token with replaceFirst, which hits the first textual occurrence. When the regex fallback found the code after the keyword, an earlier identical substring could sit elsewhere in the message. So the fallback records the start index in a new tokenPosition field. getHTML() uses that index when it is non-negative and message.startsWith(token, tokenPosition) confirms it still points at the code. It then splices the <b><u> markup in at that spot. In every other case it falls back to the existing quoted replaceFirst. The two token passes do not know character positions, so they leave tokenPosition at −1 and their output is unchanged. The sender-name marking afterwards is untouched, and the try/catch and its "stays empty" behaviour still hold.

tokenPosition has to be reset to −1 at the start of match(). Otherwise a second call on the same object could reuse a stale index from an earlier successful fallback. The startsWith check is a second guard against that. The fallback method only writes token and tokenPosition when it succeeds, so a failed fallback leaves token as the empty string the loop left behind, just as it is today.

Some edge cases remain. A keyword that occurs twice is anchored at its first occurrence only, which is good enough for these templates. A keyword at the very end of the message gives keywordEnd equal to the length, which find(int) accepts. Digits glued to letters, such as "A4821B", still match, because the boundaries only look at digits. That is intended, since codes are often written right after Chinese or Latin text. The new code needs java.util.regex.Matcher imported. The file header comment describes getHTML() as marking the first occurrence of the code, so I will update it to cover the fallback and the position-based marking. The comment above the original replaceFirst call moves into the else branch where it still applies.

Tests should pin down several things. A code before the keyword is found with its index. A phone-number-only message yields false. An after-keyword run beyond 20 characters is rejected but a nearby run before the keyword is accepted. getHTML() marks the fallback code at the recorded position even when the same digits appear earlier in the message. Messages that the token passes already handle keep giving the same token and the same HTML.

@@ -2,8 +2,10 @@
  * Finds a verification code in an SMS body by using keyword rules. match() reads a keyword list
  * from the app's string-array resources and records the sender name and any URL through helper
  * classes. For each keyword the message contains, in array order, it splits the message with
- * SMSParser and looks for a code until one is found. getHTML() then underlines and bolds the first
- * occurrence of the code and of the sender name.
+ * SMSParser and looks for a code until one is found. If no keyword yields a code that way, the raw
+ * message is searched with a regex for a standalone four-to-six digit run close to each keyword.
+ * getHTML() then underlines and bolds the code (at the position where the regex fallback found it,
+ * otherwise its first occurrence) and the first occurrence of the sender name.
  */
 package com.braterix.www.sms;
 
@@ -12,6 +14,7 @@
 import com.braterix.www.db.HistoryVerificationCode;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,7 +23,18 @@
 public class RegExAuthTokenExtractor extends AuthTokenExtractor
 {
     private final Pattern extractToken;
-    private final String AUTH_TOKEN_REGEX = "(\\d{4,6})";
+    /**
+     * 4到6位的独立数字段，前后不得紧邻其它数字（避免从手机号、订单号等长数字中截取）
+     */
+    private final String AUTH_TOKEN_REGEX = "(?<!\\d)(\\d{4,6})(?!\\d)";
+    /**
+     * 正则回退提取时，验证码数字段与关键词之间允许的最大字符距离
+     */
+    private static final int MAX_KEYWORD_DISTANCE = 20;
+    /**
+     * 正则回退提取时记录验证码在短信中的起始位置，-1 表示位置未知
+     */
+    private int tokenPosition = -1;
     public RegExAuthTokenExtractor(String from, String message)
     {
         super(from,message);
@@ -36,6 +50,7 @@
     public boolean match()
     {
         boolean isOk = false;
+        tokenPosition = -1;     //每次匹配前清除上一次记录的验证码位置
 
         /**
          * 首先提取关键词表，作为提取的基本要素
@@ -105,7 +120,66 @@
             }
         }
 
+        /**
+         * 若按Token的规则均未提取成功，则直接在短信原文中以正则表达式查找关键词附近的数字段
+         */
+        if(!isOk)
+        {
+            for (String s : authTokens)
+            {
+                if(message.contains(s) && findTokenNearKeyword(s))
+                {
+                    isOk = true;
+                    break;
+                }
+            }
+        }
+
         return isOk;
+    }
+
+    /**
+     * 正则回退提取：在短信原文中查找关键词（取其第一次出现的位置）附近的验证码数字段
+     * 优先取关键词之后的第一个数字段；若其不存在或距离超过MAX_KEYWORD_DISTANCE，
+     * 则取关键词之前距离最近且不超过MAX_KEYWORD_DISTANCE的数字段
+     * @param keyword 短信中包含的关键词
+     * @return 是否找到
+     */
+    private boolean findTokenNearKeyword(String keyword)
+    {
+        int keywordStart = message.indexOf(keyword);
+        if(keywordStart < 0){
+            return false;
+        }
+        int keywordEnd = keywordStart + keyword.length();
+
+        Matcher matcher = extractToken.matcher(message);
+
+        //关键词之后的第一个数字段
+        if(matcher.find(keywordEnd) && matcher.start(1) - keywordEnd <= MAX_KEYWORD_DISTANCE)
+        {
+            token = matcher.group(1);
+            tokenPosition = matcher.start(1);
+            return true;
+        }
+
+        //关键词之前距离最近的数字段
+        String candidate = null;
+        int candidateStart = -1;
+        matcher.reset();
+        while(matcher.find() && matcher.end(1) <= keywordStart)
+        {
+            candidate = matcher.group(1);
+            candidateStart = matcher.start(1);
+        }
+        if(candidate != null && keywordStart - (candidateStart + candidate.length()) <= MAX_KEYWORD_DISTANCE)
+        {
+            token = candidate;
+            tokenPosition = candidateStart;
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -121,9 +195,17 @@
         String result = "";
 
         try {
-            // Pattern.quote stops characters in the token from acting as regex syntax in the
-            // search.
-            result = message.replaceFirst(Pattern.quote(token),"<b><u>"+token+"</u></b>");  //仅替换token第一次出现的位置
+            if(tokenPosition >= 0 && message.startsWith(token, tokenPosition))
+            {
+                //正则回退提取时已知验证码的确切位置，直接在该位置标注
+                result = message.substring(0, tokenPosition) + "<b><u>" + token + "</u></b>" + message.substring(tokenPosition + token.length());
+            }
+            else
+            {
+                // Pattern.quote stops characters in the token from acting as regex syntax in the
+                // search.
+                result = message.replaceFirst(Pattern.quote(token),"<b><u>"+token+"</u></b>");  //仅替换token第一次出现的位置
+            }
             if(senderName.length() != 0){
                 result = result.replaceFirst(Pattern.quote(senderName),"<b><u>"+senderName+"</u></b>");  //对短信发送方名称进行标注
             }
